The registry can hold several entries with the same UUID, one per interface type, but a caller can only look up the first of them and remove one at a time. Dropping a peripheral completely therefore takes a loop, and the bond is kept until the last entry goes. Callers should be able to get every entry for a UUID, and to remove them all in one call that releases the bond once, disables each entry, reports each removal, and says whether it succeeded, with false when nothing matches. Existing lookups and single removal must behave as they do now.

The registry treats two entries as equal when both the UUID and the interface type match, so one peripheral may legitimately occupy two places in the list. The lookup does not follow that model: findService is documented as returning the first service with the UUID, whatever its interface type. A caller that holds only a UUID gets one entry back and no hint that another one exists.

Removal has the same shape. It takes one entry out with services.remove(found), then looks for a duplicate that shares found.uuid, and leaves the bond store alone if there is one. In that case it sets removed to true. That is right for a single entry, but a true result does not tell the caller that the UUID is gone or that the bond is released.

Take a list holding A and B, both with UUID U but different interface types, and C with UUID V. Today findService(U) returns A. Removing A finds B as the duplicate, skips the bond store and gives true, and B stays registered. To finish the job the caller has to ask for U again, receive B, and remove that too. Only the second removal reaches bondStore.removeService.

Callers can build that loop themselves, and some code already copies the registry's public services list and removes entries individually. But each pass works on a list that another thread may have changed since, and every caller has to know the rule that the bond goes with the last entry. That rule belongs in the registry, so I want it to offer the group operation itself.

I add two public methods. findServices(UUID) returns all matching entries, and removeServices(UUID) removes them. For the list above, findServices(U) gives A and B in that order, findServices(V) gives just C, and a UUID that nobody registered gives an empty list. I prefer an empty list to null here because a caller that walks the result then needs no special case.

The returned list is a fresh ArrayList filled while the lock is held. Handing out anything backed by the live list would let a caller trip over its own removals while iterating. The entries themselves are not copied, so a caller still sees their current state and can pass any of them to removeService. I declare the return type as List, which is why the java.util.List import is needed.

Changing findService to return a list is not an option, since callers assign its result to a single GattService. Making removeService take out every sibling of the entry it is given would be worse: it would silently drop interface types that the caller meant to keep. New names leave both of those contracts alone and make the wider effect obvious at the call site.

In removeServices, collecting the matches and taking them out happen inside one synchronized block. findServices enters the same lock again, which is harmless because Java monitors are reentrant. Another thread therefore cannot slip a matching entry in between the search and the removal. removeAll relies on equality, and equal entries share a UUID, so nothing belonging to another UUID can be swept up.

The bond must go once. I move the duplicate search and the bond store call into a private releaseBond method, and both kinds of removal use it. The group removal passes the last entry it took out, which is the one that would reach the bond store if a caller removed them in list order. With A and B removed, the store sees a single call, for B, and its answer becomes the result.

Keeping the duplicate search in that shared path also covers a race. If another thread registers a new entry for U after the group has been taken out but before releaseBond searches, the search finds it and the bond stays in place for it. The result is then true, as it already is for a single removal with a remaining sibling. A registration that arrives after the search can still lose its bond; single removal has that window too, and I do not try to close it here, because that would mean calling the store with the lock held.

The store may also throw. The present code swallows any Exception and leaves removed false, yet still marks the entry Disabled and goes on to the notification. I keep that for both paths: releaseBond returns false and its callers carry on. The comment there talks about the notification "below", which stops being true once the code is split, so I reword it to say that the callers do that work.

Reporting becomes a private reportRemoval method, so the conversion to core enums and the notification exist once. Setting the Disabled state stays with the callers on purpose. In the group case I disable every entry first and only then start reporting. If one loop did both, a listener reacting to the report for A could still find B in its old state, although B has already left the list.

Each entry is still reported separately. The tracker records a removal by session ID, so A and B need a call each, and collapsing them into one would lose a session. It does mean that listeners are notified once per entry, exactly as they are when a caller removes the entries individually. When no listener is set, nothing is reported, but the state still changes and the result is still returned.

A test should register A, B and C, call removeServices(U), and check that only C remains, that the bond store got one call, that A and B are Disabled, and that two removals were reported. A second call with U should give false and touch neither the store nor the tracker. A throwing store should give false with both entries still disabled and reported. For single removal, removing A while B is registered must still give true with no store call, and removing B afterwards must reach the store. For the lookup, it is enough to check the order, the empty result, and that removing entries while walking the returned list does not fail.

@@ -2,8 +2,9 @@
  * Keeps the list of GATT services, rejecting an add when an equal entry (same UUID and interface
  * type) is already present, and offers lookups by UUID. Removal drops a service and releases it
  * from the bond store only when no other entry shares its UUID. It then marks the service Disabled
- * and reports the removal to the SDK engine through the controller's session callbacks. The
- * controller and bond store are set once at construction.
+ * and reports the removal to the SDK engine through the controller's session callbacks. All
+ * entries that share a UUID can also be listed, or removed together, in one call. The controller
+ * and bond store are set once at construction.
  */
 package com.telmerex.mobile.sdk.gatt;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Returns every service with the UUID, one per interface type, in list order. The list is empty
+     * when none matches. It is a copy, so a caller may walk it while services are removed.
+     */
+    public final List<GattService> findServices(UUID uuid)
+    {
+        List<GattService> matches = new ArrayList<GattService>();
+        synchronized (lock)
+        {
+            for (GattService service : services)
+            {
+                if (service.uuid.equals(uuid))
+                    matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first service with the UUID, whatever its interface type, or null when none
      * matches.
      */
@@ -112,6 +132,53 @@
             services.remove(found);
         }
 
+        boolean removed = releaseBond(found);
+        found.state = BleServiceState.Disabled;
+        reportRemoval(found);
+        return removed;
+    }
+
+    /**
+     * Removes every service with the UUID, whatever its interface type. The bond store is asked once
+     * for the whole group, while each service is marked Disabled and reported on its own. Returns
+     * false when none matches or when the bond store does not release the service.
+     */
+    public final boolean removeServices(UUID uuid)
+    {
+        List<GattService> found;
+
+        // The search and the removal share one lock, so no matching service can be added between
+        // them.
+        synchronized (lock)
+        {
+            found = findServices(uuid);
+            services.removeAll(found);
+        }
+
+        if (found.isEmpty())
+            return false;
+
+        // Removing the services one by one would release the bond with the last of them, so that
+        // one stands for the group here.
+        boolean removed = releaseBond(found.get(found.size() - 1));
+
+        // The whole group is Disabled before the first report, so no listener meets a service that
+        // has left the list but still has its old state.
+        for (GattService service : found)
+            service.state = BleServiceState.Disabled;
+
+        for (GattService service : found)
+            reportRemoval(service);
+
+        return removed;
+    }
+
+    /**
+     * Releases a service, already taken off the list, from the bond store unless another entry
+     * still shares its UUID.
+     */
+    private boolean releaseBond(GattService found)
+    {
         UUID uuid = found.uuid;
         GattService duplicate = null;
         synchronized (lock)
@@ -138,14 +205,20 @@
                 removed = true;
             } else {
                 // Any exception from the bond store is swallowed and leaves removed false, yet the
-                // Disabled state and the notification below still happen.
+                // callers still set the Disabled state and report the removal.
                 removed = this.bondStore.removeService(found);
             }
         }catch (Exception e) {
         }
 
-        found.state = BleServiceState.Disabled;
-
+        return removed;
+    }
+
+    /**
+     * Tells the SDK engine and its listeners that a service has been removed.
+     */
+    private void reportRemoval(GattService found)
+    {
         // The interface type and ID mode are converted first to device enums and then to core
         // enums. The engine's service tracker then records the removal by session ID, and
         // listeners are notified. Nothing is reported when no listener is set.
@@ -161,7 +234,6 @@
             engine.serviceTracker.onServiceRemoved(found.sessionId, coreIdMode, coreInterfaceType);
             engine.notifyListeners();
         }
-        return removed;
     }
 
     /**
